The no-access dialog picks its texts from the failure type alone. When the device has no connection but the failure is not classified as a reachability problem, the user gets the generic no-access title, message and action, which say nothing about the likely cause. A host that knows the device is offline should be able to say so and get the reachability texts and action instead. Terminal failures must keep their own wording, and hosts that say nothing must get what they get today.

NoAccessTypeConfig takes a single input, failureType, and every resource id follows from it. Title and message have five specific cases, and any other type gets the generic no-access pair. The action id is reachabilityAction only when failureType equals Reachability, and noAccessAction otherwise. So the connectivity wording depends entirely on how the failure was classified before it got here, and the config has no way to learn that the device is offline at the moment the dialog is built.

That matters for the unclassified types. The view starts out with RemoteAuthFailureType.Unknown(null), and Server(500) is another type without a case of its own. If such a failure is shown while the device is offline, the dialog talks about missing access although the first thing to fix is the connection. The host probably has or can get the connectivity state, so the config should accept it as an optional fact instead of trying to find it out itself. Querying the network here would need a Context and would make a plain value object depend on device state.

I could ask hosts to replace the failure type with Reachability before they build the config. That loses the real failureType, which the config exposes as a property, and it makes each host repeat the rule about which failures may be replaced. I prefer a second constructor property, isOffline, which defaults to false, and one private value, displayType, that holds the type whose texts are shown. titleRes, messageRes and actionRes then all read displayType, so they cannot disagree about whether the dialog is about connectivity.

The rule for displayType can lean on isTerminal. Its four types, EnvironmentMismatch, QrCodeFailed, LockedOut and MobileAppDisabled, are facts that a restored connection does not change, so hiding them behind a connectivity message would mislead the user. Everything else becomes Reachability when isOffline is true, and Reachability itself simply maps to itself. isTerminal keeps reading failureType, so the new input never changes it. The button needs no change either: its only alternative to android.R.string.ok is lockedOutButton, and LockedOut is terminal.

Take Server(500) as an example. Today it gives noAccessTitle, the generic message and noAccessAction, and with isOffline left at false it still does, because displayType is then failureType. With isOffline set to true, displayType is Reachability, and the ids become reachabilityTitle, reachabilityMessage and reachabilityAction, while failureType is still Server(500) and isTerminal is still false. LockedOut with isOffline set to true keeps lockedOutTitle and lockedOutMessage, and its action stays noAccessAction.

Two details need care. Kotlin initialises properties in declaration order, so displayType has to stand after isTerminal, which it reads, and before titleRes, which reads it. Also, because this is a data class, isOffline takes part in equality and appears in toString. Two configs for the same failure type are therefore unequal when one is offline, even for a terminal type whose ids happen to match. I accept that, since the inputs really differ, but the header comment that ties equality to the failure type alone has to be corrected. @JvmOverloads keeps the one-argument constructor available to Java code and to code that is already compiled.

Existing callers pass only the failure type, one of them by the name failureType, so they compile and behave as before. The loading screen has to pass the connectivity state before users see any difference, and that is a separate step. Tests should pin down that Server(500) gets the three reachability ids when offline and the generic ones by default, that each of the four terminal types yields the same ids with either value of isOffline, that Reachability is unaffected by it, and that isTerminal never depends on it.

@@ -1,6 +1,7 @@
 /*
- * Maps one RemoteAuthFailureType to a terminal flag and four resource ids, all computed once when
- * the instance is built; as a data class, two configs for the same failure type compare equal.
+ * Maps one RemoteAuthFailureType, and whether the device is offline, to a terminal flag and four
+ * resource ids, all computed once when the instance is built; as a data class, two configs compare
+ * equal when both the failure type and the offline flag match.
  */
 package app.mfa
 
@@ -10,12 +11,20 @@
 
 /**
  * Resources of the no-access dialog, chosen by the [RemoteAuthFailureType].
+ *
+ * @property failureType the failure as it was reported, never replaced by the offline handling
+ * @property isOffline true if the device is known to have no connection; failures that are not
+ * terminal are then presented as a reachability problem
  */
-data class NoAccessTypeConfig(val failureType: RemoteAuthFailureType) {
+data class NoAccessTypeConfig @JvmOverloads constructor(
+    val failureType: RemoteAuthFailureType,
+    val isOffline: Boolean = false
+) {
 
     /**
      * True for exactly these four types; Reachability is not among them even though it has its own
      * title and message, and neither is any type that falls to the else branches below.
+     * [isOffline] never changes this flag.
      */
     val isTerminal: Boolean = failureType == RemoteAuthFailureType.EnvironmentMismatch ||
             failureType == RemoteAuthFailureType.QrCodeFailed ||
@@ -23,10 +32,20 @@
             failureType == RemoteAuthFailureType.MobileAppDisabled
 
     /**
-     * Title and message share the same five cases, and any other type gets the generic no-access
-     * pair.
+     * The type whose title, message and action are shown. A terminal failure holds with or without
+     * a connection, so it keeps its own texts; any other failure counts as Reachability while the
+     * device is offline. Must stay below isTerminal and above the resource ids that read it.
      */
-    val titleRes: Int = when (failureType) {
+    private val displayType: RemoteAuthFailureType = when {
+        isTerminal || !isOffline -> failureType
+        else -> RemoteAuthFailureType.Reachability
+    }
+
+    /**
+     * Title and message share the same five cases of the displayed type, and any other type gets
+     * the generic no-access pair.
+     */
+    val titleRes: Int = when (displayType) {
         RemoteAuthFailureType.EnvironmentMismatch -> AppStrings.environmentMismatchTitle
         RemoteAuthFailureType.QrCodeFailed -> AppStrings.qrCodeFailedTitle
         RemoteAuthFailureType.LockedOut -> AppStrings.lockedOutTitle
@@ -35,7 +54,7 @@
         else -> AppStrings.noAccessTitle
     }
 
-    val messageRes: Int = when (failureType) {
+    val messageRes: Int = when (displayType) {
         RemoteAuthFailureType.EnvironmentMismatch -> AppStrings.environmentMismatchMessage
         RemoteAuthFailureType.QrCodeFailed -> AppStrings.qrCodeFailedMessage
         RemoteAuthFailureType.LockedOut -> AppStrings.lockedOutMessage
@@ -53,8 +72,8 @@
 
     /**
      * The action id comes from ColumnTitleHeader rather than AppStrings, and only Reachability
-     * selects a distinct one.
+     * selects a distinct one, whether it was reported or is displayed because of [isOffline].
      */
-    val actionRes: Int = if (failureType == RemoteAuthFailureType.Reachability)
+    val actionRes: Int = if (displayType == RemoteAuthFailureType.Reachability)
         ColumnTitleHeader.reachabilityAction else ColumnTitleHeader.noAccessAction
 }
